The history search treats whatever is typed as one exact piece of text. Typing "control acne" finds nothing even though "Acne Control" is in the list. A stray space before or after a word also hides every match. Typing only spaces filters on the spaces instead of showing everything.

The search should match word by word: a row is shown when every typed word appears somewhere in its plan name, in any order. Blank input should show the full list. The matched parts of each shown plan name should be in bold, so it is clear why a row was kept.

Today performFiltering checks whether the constraint is non-null and non-empty. If it is, it upper-cases the whole constraint and keeps the rows whose upper-cased plan name contains that single string. So the typed text works as one substring. Order and spacing have to match the stored name exactly. "control acne" becomes "CONTROL ACNE", which is not inside "ACNE CONTROL", so no row is shown. " acne" with a leading space becomes " ACNE", which is not a substring of "ACNE CONTROL" either. Both searches come back empty, which is the worst answer a search box can give for input that plainly refers to a row.

The empty-check has a second gap. A constraint of three spaces has length three, so it counts as a real search. It then looks for three consecutive spaces in each plan name, and on ordinary names it probably shows nothing. The user has typed nothing meaningful and gets an empty list instead of the full one.

The fix is to turn the constraint into words before matching. I trim it and split on runs of whitespace. That gives no empty tokens, and blank input gives no words at all. A row matches when every word is contained in its upper-cased plan name. An empty word list takes the existing else branch, which publishes filterList itself. For null or empty input that is the same path as today. Blank input now joins it.

I keep matching on the plan name only and do not widen it to activity, date or day. Widening would change which rows are found for words that already work today. A search for "acne" must still give exactly the one "Acne Control" row, and "wedding" must still give none. Adding fields could pull in rows through an activity text I cannot vouch for. Word-by-word matching on the same field keeps every single-word search identical to today, because a single trimmed word is the same substring test as before.

To keep splitting and matching in one place, I write two helpers on the adapter, splitTerms and matchesAll. The filter uses both. The highlighter uses splitTerms too, so the words that decide a match are exactly the words that get bolded. If the filter had its own splitting logic, the two could drift apart.

Upper-casing moves to toUpperCase(Locale.ROOT), with a new java.util.Locale import. Matching already ignored case, and both sides were upper-cased with the same default locale, so that was consistent. The change matters for the highlighting. I need character positions in the upper-cased name to line up with the shown name, and a fixed locale makes that behave the same on every device.

Bolding needs the search words at draw time, and getView runs on the UI thread. FilterResults only carries values and count. But publishResults receives the constraint that was passed to filter(), not the local reassigned in performFiltering. So publishResults can run splitTerms on it and store the result in a new field, highlightTerms, before it swaps fulldatasets and calls notifyDataSetChanged. Since getView and publishResults both run on the UI thread, that field needs no synchronisation. It starts as an empty array, so before any search getView shows plain names as today.

The highlight method builds a SpannableString from the plan name. For each word it walks every occurrence in the upper-cased name with indexOf and puts a bold StyleSpan, using Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, over that range. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. Each word is at least one character, so the next search start always moves forward and the loop ends. Overlapping words, such as "ac" and "acne", just stack bold spans on the same characters, which is harmless.

There are edge cases in the highlighting. If the plan name is null, highlight returns it unchanged, and setText behaves exactly as it does now with a null name. Upper-casing can change a string's length; the German sharp s becomes two letters. When that happens the found positions no longer line up with the shown text, so I skip highlighting and return the plain name rather than bold the wrong letters. matchesAll, like the old loop, calls toUpperCase on the name directly. A null name would still throw during filtering exactly as it does now, which I leave alone on purpose.

Recycled rows are safe. getView builds a fresh SpannableString, or passes the plain name, for every call, and setText replaces the whole text. No bold span from a row's earlier use can carry over. The comment that all seven views are set each time stays true. getItemId is untouched. The filter still adds the very objects from filterList, so indexOf still finds them and the comment there remains accurate.

Some comments need mending. The header comment says rows are filtered by plan name, and it should now mention word-by-word matching and bolding. The comment in performFiltering about upper-casing the constraint describes a step that moves into the helpers. The else comment should name blank input along with null and empty.

Worked examples, with a full list of "Acne Control" and one other plan. For "control acne", the present lines search for "CONTROL ACNE" and publish an empty list. The new lines split it into "CONTROL" and "ACNE", both found in "ACNE CONTROL", so one row is shown with both words bolded. For " acne ", the present lines search for " ACNE " and find nothing. The new lines trim to "ACNE" and show the one row with "Acne" bold. For "   ", the present lines look for three spaces. The new lines get no words and publish filterList, so every row returns and nothing is bold.

Existing use keeps working. MainActivity constructs the adapter the same way. The test's "acne" still gives one row, "Acne Control", with item id 1. "wedding" still gives zero rows, because the single word is the same substring check as before. "" still restores both rows.

A test should cover these cases. Reversed word order finds the row. Surrounding spaces do not matter. Whitespace-only input restores the full count. Two words where only one occurs in any name give zero rows. The view for a matched row has a spanned plan name with a bold span over the matched range. After filter(""), the plan name carries no spans.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of fulldataset rows to list items and filters them by plan name. It keeps two list
+ * Binds a list of fulldataset rows to list items and filters them by the words typed: a row is
+ * kept when every word appears somewhere in its plan name, in any order, and the matched parts of
+ * each shown plan name are drawn in bold. It keeps two list
  * references: filterList always points at the full list given to the constructor, while
  * fulldatasets points at whatever the last filter pass published, and both start as the same list.
  * getCount, getItem and getView read fulldatasets, so after filtering the list shows only the
@@ -8,6 +10,10 @@
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class fulldataSearchBindAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<fulldataset> fulldatasets;
     CustomFilter filter;
+    /**
+     * The upper-cased words of the last published search, bolded in each shown plan name. Empty
+     * when no search is active. Written and read only on the UI thread.
+     */
+    String[] highlightTerms = new String[0];
     /**
      * Holds the full list that every filter pass starts from, while fulldatasets holds the rows
      * now shown.
@@ -82,7 +94,7 @@
         TextView dayTV = convertView.findViewById(R.id.day_textview);
         ImageView iconMarkIV = convertView.findViewById(R.id.image_textview);
 
-        planNameTV.setText(fulldatasets.get(position).getplan_Name());
+        planNameTV.setText(highlight(fulldatasets.get(position).getplan_Name()));
         activityNameTV.setText(fulldatasets.get(position).getPlan_activity());
         startTimeTV.setText(fulldatasets.get(position).getPlan_starttime());
         endTimeTV.setText(fulldatasets.get(position).getPlan_endtime());
@@ -96,6 +108,61 @@
         return convertView;
     }
 
+    /**
+     * Splits a search text into the words it is made of, upper-cased without regard to the
+     * device language so that matching ignores case the same way everywhere. Null or blank text
+     * gives no words at all.
+     */
+    String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A row matches when every word of the search appears somewhere in its plan name, in any
+     * order, so "control acne" finds "Acne Control".
+     */
+    boolean matchesAll(fulldataset item, String[] terms) {
+        String upperName = item.getplan_Name().toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plan name with every part that matches a word of the current search shown in
+     * bold. The name is returned as is when no search is active, or when upper-casing changes its
+     * length, since the found positions would then not line up with the shown text.
+     */
+    CharSequence highlight(String planName) {
+        if (planName == null || highlightTerms.length == 0) {
+            return planName;
+        }
+        String upperName = planName.toUpperCase(Locale.ROOT);
+        if (upperName.length() != planName.length()) {
+            return planName;
+        }
+        SpannableString styled = new SpannableString(planName);
+        for (String term : highlightTerms) {
+            int start = upperName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -117,17 +184,18 @@
             FilterResults results = new FilterResults();
 
 
-            if (constraint != null && constraint.length() > 0){
-
-                // Both sides are upper-cased, so matching ignores case: typing "acne" becomes
-                // "ACNE", which is found inside "ACNE CONTROL".
-                constraint =constraint.toString().toUpperCase();
+            // The search is cut into upper-cased words and the plan names are upper-cased too,
+            // so matching ignores case and word order: typing "control acne" gives "CONTROL" and
+            // "ACNE", both found inside "ACNE CONTROL".
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length > 0){
 
                 ArrayList<fulldataset> filters = new ArrayList<fulldataset>();
 
                 for (int i = 0; i < filterList.size(); i++){
 
-                    if (filterList.get(i).getplan_Name().toUpperCase().contains(constraint)){
+                    if (matchesAll(filterList.get(i), terms)){
                         // Matching entries are the ones in filterList, so getItemId finds them.
                         filters.add(filterList.get(i));
 
@@ -139,7 +207,7 @@
 
 
             }else {
-                // A null or empty constraint publishes the full list itself rather than a copy,
+                // A null, empty or blank constraint publishes the full list itself rather than a copy,
                 // which restores every row.
                 results.count = filterList.size();
                 results.values = filterList;
@@ -154,6 +222,8 @@
 
             // Replacing the reference and then notifying makes the list redraw from the filtered
             // rows. filterList is left untouched, so the next pass still starts from every row.
+            // The words are kept for getView, which bolds them in each shown plan name.
+            highlightTerms = splitTerms(constraint);
             fulldatasets = (ArrayList<fulldataset>) results.values;
             notifyDataSetChanged();
         }
